An auto-hide timeout for the playback controls is checked only for being positive, so huge values such as Long.MAX_VALUE are accepted. A deadline computed from such a timeout would overflow or never fire. Out-of-range timeouts should be rejected when the policy is built.

Today the AutoHide constructor stores timeoutMs and then throws only when it is zero or negative. Any positive long passes. The controls state presumably turns the policy into a hide deadline by adding the timeout to a clock reading. That is probably how ControlsVisibilityState.update uses the policy, and it still has to be checked. With new AutoHide(Long.MAX_VALUE) that sum wraps to a negative number, so the controls would hide at once instead of never. Even timeouts of days are meaningless for hiding controls, and a caller who wants controls that never hide already has AlwaysVisible.

I will add an upper bound on the timeout. I considered clamping oversized values silently, but equals and hashCode compare the raw timeoutMs. A clamped value would make two policies built from different inputs equal, and a mistake in a caller would stay hidden. Rejecting the value follows the style the constructor already uses for non-positive timeouts. The limit is one hour, 3600000 ms, kept in a public constant so callers can validate or clamp input themselves. I also move the field assignment after both checks, so the field is only written once the value is valid. A final field may be assigned after the throwing branches, so this compiles as before.

The existing message and behaviour for non-positive timeouts stay unchanged. The default-argument constructor still delegates with 3000, which lies within the bound. The file header says the timeout is merely positive, so it needs to mention the maximum. The constructor comment about setting the field before the check becomes false and has to be rewritten.

For example, new AutoHide(3000) still yields timeoutMs 3000. new AutoHide(Long.MAX_VALUE) succeeds today and throws IllegalArgumentException after the fix. A test should show that 3600000 is accepted and 3600001 is rejected. It should also show that 0 and -500 still fail with "Playback chrome timeout must be positive", and that the default constructor still gives 3000.

@@ -1,6 +1,6 @@
 /*
  * Models whether playback controls stay on screen. AlwaysVisible is a stateless singleton, and
- * AutoHide carries a positive timeout in milliseconds that defaults to 3000.
+ * AutoHide carries a positive timeout in milliseconds, at most one hour, that defaults to 3000.
  */
 package app.media;
 
@@ -31,15 +31,20 @@
    }
 
    public static final class AutoHide implements app.media.ChromeVisibility {
+      public static final long MAX_TIMEOUT_MS = 3600000L;
       public final long timeoutMs;
 
       public AutoHide(long timeoutMs) {
-         // The field is set before the check, but a zero or negative timeout, such as 0 or -500,
-         // still makes construction throw.
-         this.timeoutMs = timeoutMs;
+         // A zero or negative timeout, such as 0 or -500, makes construction throw, and so does
+         // one above MAX_TIMEOUT_MS: such a deadline never fires in practice, and values near
+         // Long.MAX_VALUE overflow once added to a clock reading.
          if (timeoutMs <= 0L) {
             throw new IllegalArgumentException("Playback chrome timeout must be positive");
          }
+         if (timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Playback chrome timeout must not exceed " + MAX_TIMEOUT_MS + " ms");
+         }
+         this.timeoutMs = timeoutMs;
       }
 
       public final long getTimeoutMs() {
